The private chat test only ever has one sender. When the other user answers, it checks that the answer turns up in the open list, but nothing checks whose messages may appear there. An app that put every incoming chat message into whichever conversation is open would still pass, and a private message would then show up under the wrong person. Add a case in which a third user writes while the chat with the first is open. That message must stay out of the open list, yet still be stored for the recipient. Keep the existing checks.

Today the incoming half of the chat is tested with a single exchange. The other account sends "Sure, at seven" through sendUserChat, the app account receives a userChat push whose only data is fromUserId, and row then looks for that text in the list. This proves that a push can bring a message in. It says nothing about whether the app looks at the id in the push, because the only sender in the case is also the person whose chat is open.

That gap matters because the sender's id is all the push has to go on, as the comment above it says. A chat screen that fetched the message for any userChat push and added it would satisfy the present check as well as a correct one. For a private chat, that mistake is the worst one: words from one person appear as if another had written them. So I want a second sender whose id does not belong to the open conversation.

The new case opens the chat with Bob, lets a message from Bob arrive first, and only then lets a stranger write. The order is deliberate. If the stranger's push were the only one, an unchanged list could just as well mean that pushes never reach this screen. With "Are you in?" already found by row, the push path is known to work on this very list, and the stranger's push differs from it only in fromUserId and in the message behind it.

For the absence itself I compare the adapter's item count before and after. row finds a text that should be there, and it probably fails when the text is missing, so it does not suit a negative check. Searching the child views would be weaker, since a RecyclerView only holds views for what is laid out. Say the list has n entries once Bob's message is in. If the app ignores the sender, "Hello from a stranger" makes it n + 1 and the comparison fails; if the app respects the sender, it stays n. Under the present lines both apps pass. I avoid fixing n to a number, because the list may hold other rows, such as dates.

A negative check can also pass by being too early. The present case goes straight from receivePush to row, so receivePush probably waits for the work it starts, but I do not want the new case to lean on that. An extra AppDriver.settle() before the second count gives a wrongly added entry time to show. It costs nothing if the app is already idle.

The check must not pass because the stranger's message was never accepted, either. So the case ends by asking the server, as the app user, for the chat with the stranger's id as fromUserId, and expects "Hello from a stranger" as the first entry. The query comes after the count, so it cannot disturb what the count measures. What still has to be checked is that a third phone number can be used as an account on the test server; the constructor takes just the server and the number, so it probably can.

Both cases need the same route to the chat screen and the same pair of send and push, so I move each into a small private helper. openChat goes from the post to the author's page and on through the message button, and sendWithPush sends the text and delivers the push for it. Keeping the two steps together also prevents a case from announcing one sender and storing another. The content is still pasted into the JSON as it stands, so it must not hold double quotes or backslashes, which none of the texts do. The existing case sends the same request and push as before and keeps its row check.

The opening comment tells the story of one answer, and the class comment says only that the answer comes in with its push. Both need a word about the third user, so that a reader knows the second case is about whose messages belong in the list. No import changes: the adapter is reached through RecyclerView, and JsonArray and assertEquals are already in use.

@@ -3,7 +3,8 @@
  * finds the other account's page through that account's post and opens the chat screen from it. It
  * sends a message there, and the server is then queried as the other account to see the message
  * stored and counted as unread. The reply is made through the server as the other account, and a
- * push delivered to the app is expected to bring it into the open list.
+ * push delivered to the app is expected to bring it into the open list. A second case adds a third
+ * account, whose message must stay out of the chat that is open.
  */
 package com.ixtetec.ixtetec.social;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A private chat opened from a user's page; the answer comes in with its push. */
+/** A private chat opened from a user's page; that user's answers, and no others, come in by push. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends Screens {
     @Test
@@ -36,10 +37,7 @@
         bob.post("Bob's long run");
         OtherUser me = new OtherUser(server, "13800000001");
         MainActivity main = me.open();
-        PersonalPageFragment page = PersonalPageTest.openPage(main, "Bob's long run");
-        AppDriver.click(page.getView().findViewById(R.id.bt_message));
-        AppDriver.settle();
-        ChatFragment chat = (ChatFragment) AppDriver.shownFragment(main);
+        ChatFragment chat = openChat(main, "Bob's long run");
         RecyclerView list = Screens.list(chat);
         EditText text = chat.getView().findViewById(R.id.et_msg);
         View send = chat.getView().findViewById(R.id.tv_send);
@@ -61,10 +59,46 @@
                 .get(0).getAsJsonObject().get("unReadNum").getAsInt());
 
         // Bob answers; his message's push brings it onto the screen.
-        bob.call("message", "sendUserChat", "{\"toUserId\":" + me.account.userId + ",\"type\":2,\"content\":\"Sure, at seven\"}");
-        // The push carries only the sender's id under fromUserId; the app is expected to fetch the
-        // message itself and add it to the open list, where row then finds it.
-        me.receivePush("message", "userChat", "fromUserId", String.valueOf(bob.account.userId));
+        sendWithPush(bob, me, "Sure, at seven");
         row(list, "Sure, at seven");
     }
+
+    @Test
+    public void thirdUsersMessageStaysOutOfOpenChat() throws Exception {
+        OtherUser bob = new OtherUser(server, "13800000002");
+        bob.post("Bob's long run");
+        OtherUser stranger = new OtherUser(server, "13800000003");
+        OtherUser me = new OtherUser(server, "13800000001");
+        RecyclerView list = Screens.list(openChat(me.open(), "Bob's long run"));
+
+        // Bob's message comes in, so pushes do reach this list.
+        sendWithPush(bob, me, "Are you in?");
+        row(list, "Are you in?");
+        int count = list.getAdapter().getItemCount();
+
+        // The stranger's push differs only in its sender; the open list stays as it is.
+        sendWithPush(stranger, me, "Hello from a stranger");
+        AppDriver.settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The message is not lost: the server has it in the chat with the stranger.
+        JsonArray chats = me.call("message", "getUserChat", "{\"fromUserId\":" + stranger.account.userId + ",\"limit\":20}")
+                .getAsJsonObject().getAsJsonArray("chats");
+        assertEquals("Hello from a stranger", chats.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Opens the chat with the author of the given post, by way of the author's page. */
+    private static ChatFragment openChat(MainActivity main, String post) throws Exception {
+        PersonalPageFragment page = PersonalPageTest.openPage(main, post);
+        AppDriver.click(page.getView().findViewById(R.id.bt_message));
+        AppDriver.settle();
+        return (ChatFragment) AppDriver.shownFragment(main);
+    }
+
+    /** Sends a text through the server and delivers its push to the receiver's app. */
+    private static void sendWithPush(OtherUser from, OtherUser to, String content) throws Exception {
+        from.call("message", "sendUserChat", "{\"toUserId\":" + to.account.userId + ",\"type\":2,\"content\":\"" + content + "\"}");
+        // The push carries only the sender's id under fromUserId; the app is expected to fetch the
+        // message itself.
+        to.receivePush("message", "userChat", "fromUserId", String.valueOf(from.account.userId));
+    }
 }
